The metadata task tests only look at the last thing a listener heard. A task that reported a failure and then data, or data twice, would still pass. Several inputs are also never tried:

- a stream address that is not a URL at all,
- an asset whose descriptor cannot be read,
- a cancelled asset task,
- a cancelled stream task.

These are the cases most likely to slip through as an uncaught exception or as empty data handed over as success. The tests should require that every task reports exactly once, and should cover each of these inputs.

The listener used throughout these tests, `Heard`, keeps one field, `heard`. Each of the three callbacks overwrites it, and the field comment says as much: only the last callback counts. That works when a task behaves, but it hides a whole class of mistakes.

Suppose a task catches an exception, calls `dataFailed`, and then falls through and calls `dataAvailable` with a half-filled result. The test sees the data and passes. A task that reports the same success twice also passes. The callbacks are posted to the main looper and delivered together by a single `idle()`, so nothing in the present assertions can tell one callback from two.

The first thing I want is a count next to the last value. `Heard` gets an `int calls` that every callback increments. Every existing test then asserts that it is 1 alongside the check on `heard`. This keeps the current checks exactly as they are and adds a stricter one next to each.

I considered making `Heard` throw on a second callback instead. But the callbacks run inside the looper's idle. An exception there would surface far from the assertion that explains it, and a plain count read after `idle()` is clearer. I also considered recording every callback in a list. That is more machinery than the question needs, which is only whether there was more than one.

Here is a concrete example. Take a task whose failure path calls `dataFailed(null)` and then `dataAvailable(null)`. Today `heard` ends as null, which still fails the `"failed"` check in that case. But the reverse order, failure last after data, leaves `heard` as `"failed"` and passes. With the count, `calls` is 2 and `assertEquals(1, file.calls)` fails whichever order the calls come in.

The second gap is invalid input to the stream task. The only failure tried today is a well-formed address on a stopped server. I want two strings that are not URLs.

The first is "live", which has no scheme. The second is "localhost:" plus the port plus "/live". That one parses with "localhost" as the scheme, which no handler knows. If the task opens its address with the standard URL class, as it probably does, both strings throw a malformed-URL exception before any connection is made. That is a different path from the refused connection the existing test covers.

The executor set in `runTasksAtOnce` runs the work on the calling thread. An exception the task forgot to catch therefore escapes straight out of `execute()` and fails the test loudly. That is exactly the behaviour I want pinned down. Each address must end with `heard` equal to `"failed"` and `calls` equal to 1. I pass the address as the assertion message so a failure says which string caused it.

Third, the asset task has no failure case at all. Only `FileMetadataTask` is shown to turn a throwing data source into `dataFailed`. The shadow already lets a data source throw: the unreadable-file test calls `ShadowMediaMetadataRetriever.addException` with a `DataSource` and an `IllegalArgumentException`.

For an asset, the data source has to be built the same way the file-and-asset test builds it. That is `DataSource.toDataSource` with the descriptor, the start offset and the length. I open the same track with `openFd`, register that exact data source as throwing, and run `AssetMetadataTask` on the descriptor. The listener must hear `"failed"` once, not an `AudioMetadata` full of nulls.

Fourth, cancellation is only tried for the file task. I reuse that test's pattern: `ShadowPausedAsyncTask.overrideExecutor(command -> { })` drops the work, and then `execute(...).cancel(true)`.

I apply this to an asset task in the same new test as the asset failure, and to a stream task in a test of its own. The stream test opens nothing on the server; it only builds the live address from `getPort()`.

The order inside the asset test matters. The throwing asset task runs while the immediate executor is still in place, so it actually does its work. Only after that do I swap in the dropping executor for the cancelled task. One `idle()` then delivers both results, the same arrangement the unreadable-file test relies on.

For the cancelled task I open a second descriptor of the same asset. The registered exception is tied to the data source built from the first descriptor, and sharing one descriptor between the two tasks would blur what each one tests. Since the cancelled task never runs, its descriptor is never set as a source anyway.

There is one caveat. The new tests assume `AssetMetadataTask.execute` returns the task, as `FileMetadataTask.execute` visibly does. That holds because both are probably built on `AsyncTask` through `TrackInfoTask`, which the shadow and `cancel(true)` already presume.

The executor swap inside a test does not leak into the next test, because `runTasksAtOnce` sets `Runnable::run` again before each one. The existing cancel test already depends on that.

The stream server is started in `@Before` for every test, including the new ones. The cancelled stream test never reaches it, and the malformed-address test never connects. `stopServer` still stops it afterwards, so nothing else has to change for teardown.

A few comments need care. The class comment on `Heard` has to mention the count. Its field comment stays true, because the last callback still wins for `heard`. I extend it to point at `calls`. The file header says each task reports to a DataListener, and I add that it must do so exactly once, whether it succeeds, fails or is cancelled, since that is now what every test checks.

No existing assertion is dropped or loosened. The values 1, 64 and "Live tone 440 Hz" in the stream test stay, as do the "Remote", "2017", null-artist and "Band" checks and the failed and cancelled checks. The count asserts sit beside them, so a regression to double reporting in any task would now fail the test for that task.

@@ -1,6 +1,7 @@
 /*
  * Tests the metadata tasks that read a live stream's status, a file's tags and an asset's tags,
- * each reporting to a DataListener. Tasks run on the calling thread, and their listener calls wait
+ * each reporting to a DataListener exactly once, whether it succeeds, fails or is cancelled. Tasks
+ * run on the calling thread, and their listener calls wait
  * on the main looper until each test idles it. Stream results come from a real StreamServer on a
  * free port; file and asset tags come from values registered with the metadata retriever's shadow.
  */
@@ -30,23 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
-    /** What a task handed its listener: the result, "failed" or "cancelled". */
+    /** What a task handed its listener: the result, "failed" or "cancelled", and how often it was told. */
     static class Heard<R> implements TrackInfoTask.DataListener<R> {
         /**
-         * Only the last callback counts, since each one overwrites this.
+         * Only the last callback counts, since each one overwrites this; {@link #calls} shows whether
+         * there was more than one.
          */
         Object heard;
 
+        /** How many callbacks arrived in all; a task should make exactly one. */
+        int calls;
+
         public void dataAvailable(R result) {
+            calls++;
             heard = result;
         }
 
         public void dataFailed(R result) {
+            calls++;
             // The result passed with a failure is dropped; only the fact of failing is kept.
             heard = "failed";
         }
 
         public void dataCancelled() {
+            calls++;
             heard = "cancelled";
         }
     }
@@ -88,6 +96,8 @@
             assertEquals(1, metadata.streamStatus);
             assertEquals(64, metadata.bitrate);
             assertEquals("Live tone 440 Hz", metadata.getStreamTitle());
+            // A success is reported once, never followed by a failure for the same request.
+            assertEquals(1, listener.calls);
         }
 
         // By now the listening stream is closed, and with the server stopped the status request
@@ -97,6 +107,34 @@
         new StreamMetadataTask(listener).execute(live);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", listener.heard);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void streamTaskFailsOnAnAddressThatIsNotAUrl() {
+        // The server is running, but neither string can be opened: the first has no scheme at all and
+        // the second reads "localhost" as its scheme. The task must report failure, once, instead of
+        // throwing out of execute() or handing its listener empty data.
+        for (String address : new String[] {"live", "localhost:" + server.getPort() + "/live"}) {
+            Heard<TrackMetadata> listener = new Heard<>();
+            new StreamMetadataTask(listener).execute(address);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address, "failed", listener.heard);
+            assertEquals(address, 1, listener.calls);
+        }
+    }
+
+    @Test
+    public void cancelledStreamTaskSaysSo() {
+        String live = "http://localhost:" + server.getPort() + "/live";
+        // execute() drops the work, so the task never reaches the server and can only be cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        Heard<TrackMetadata> listener = new Heard<>();
+        new StreamMetadataTask(listener).execute(live).cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("cancelled", listener.heard);
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -127,6 +165,9 @@
         // No artist was registered for the remote path, so its tag is null.
         assertNull(tags.getArtist());
         assertEquals("Band", ((AudioMetadata) assetListener.heard).getArtist());
+        // Each task reports exactly once, even though both results arrive in the same idle.
+        assertEquals(1, file.calls);
+        assertEquals(1, assetListener.calls);
     }
 
     @Test
@@ -147,5 +188,35 @@
 
         assertEquals("failed", file.heard);
         assertEquals("cancelled", cancelled.heard);
+        // The failure is not also reported as data, and the cancelled task reports nothing else.
+        assertEquals(1, file.calls);
+        assertEquals(1, cancelled.calls);
+    }
+
+    @Test
+    public void unreadableAssetFailsAndACancelledAssetTaskSaysSo() throws Exception {
+        AssetFileDescriptor broken = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio193855/playlist_667374_657151_193855/track1.wav");
+        // Setting this descriptor as the source throws, as a damaged asset would, and the task must
+        // report it as a failure rather than as a set of empty tags.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(broken.getFileDescriptor(), broken.getStartOffset(), broken.getLength()),
+                new IllegalArgumentException());
+        Heard<AudioMetadata> failed = new Heard<>();
+        new AssetMetadataTask(failed).execute(broken);
+
+        // As with the file task, a dropped asset task never runs and can only be cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio193855/playlist_667374_657151_193855/track1.wav");
+        Heard<AudioMetadata> cancelled = new Heard<>();
+        new AssetMetadataTask(cancelled).execute(asset).cancel(true);
+        // Delivers both the failure and the cancellation, each posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("failed", failed.heard);
+        assertEquals(1, failed.calls);
+        assertEquals("cancelled", cancelled.heard);
+        assertEquals(1, cancelled.calls);
     }
 }
